The admin alerts test only ever deletes the older, unread alert, after the newer one has been opened. A deletion that ignores which row was selected could still pass. Also cover deleting the newer alert without opening it, with the older one staying unread on the server.

The existing test opens the newer alert, which marks it read, and then deletes the other one. It ends by waiting for `itemCount == 1` and asserting that the server holds `listOf(newer to true)`. In that scenario the deleted alert is at once the selected one, the older one, the last one in the list and the only unread one. The final assertion therefore cannot tell which of these properties decided what was deleted.

Suppose the delete action always removed the last row, whatever was selected. With the newest alert first, the present scenario still ends with `newer to true`, so the test passes. If the newer alert is selected instead, the same fault leaves `newer to false` on the server where `older to false` is expected, and the assertion fails. A deletion that picked an already read alert, or that needed one to have been opened first, would also have nothing to act on here, because neither alert has been read.

I put this in a separate test with its own user rather than extending the existing flow. By the end of that flow only one alert is left and it has been read, so more alerts would have to be sent and the list reloaded. A fresh account gives two unread alerts from the start. The steps stay the same: long press, `action_menu_delete`, then the confirm button found through `R.string.H001277`. The long press goes to adapter position 0, which is the newer alert because the list is ordered newest first.

The final comparison should cover both the id and the `isRead` flag. The id shows that the right alert survived, and `false` shows that selecting and deleting its neighbour did not mark it read. I fetch the list from the server after the row count drops to one, in the same order as the existing test, so both the screen and the stored state are checked. The header comment describes only the first scenario, so it needs a sentence about the second. I assume the new phone number is not used by another test sharing the backend; that still has to be checked.

@@ -3,6 +3,7 @@
  * through StandIns.backend are listed in AdminAlertsActivity. Clicking the first row opens
  * AdminMessagesActivity with the newer alert's text and marks that alert read on the server. A
  * long press, the delete menu and the dialog's confirm button then remove the other alert.
+ * A second test deletes the newer alert unopened and expects the older one to stay, unread.
  * onServer fetches the alert list over REST on every call, so each comparison sees the server's
  * state at that moment. The list shows the newest alert first, and the row positions used below
  * depend on that.
@@ -82,4 +83,27 @@
         // Only the newer alert remains, and it keeps the read flag set when it was opened.
         assertEquals(listOf(newer to true), onServer())
     }
+
+    @Test
+    fun newerAlertDeletedUnopened() {
+        val user = StandInUsers.signUp("13900167002", "Alert Reader").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+        val older = StandIns.backend.sendAdminAlert(user.profile.userId, "Maintenance on Sunday")
+        StandIns.backend.sendAdminAlert(user.profile.userId, "New fees from May")
+
+        val dashboard = launch(DashBoardActivity::class.java, startApp())
+        dashboard.tap(R.id.tv_admin_messages)
+        val alerts = launch(AdminAlertsActivity::class.java, dashboard.awaitNextStarted())
+        val rows = alerts.findViewById<RecyclerView>(R.id.rv_tickets)
+        awaitUntil("two alerts listed") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+
+        passTime()
+        // Position 0 is the newer alert, so deleting the last row instead would be noticed.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        alerts.tapMenu(R.id.action_menu_delete)
+        tapInDialog(alerts.getString(R.string.H001277))
+        awaitUntil("one alert left") { rows.adapter!!.itemCount == 1 }
+        val left = StandInUsers.call("GET", "cn/user/v1/alerts?page=0&size=20", null, user.tokens.accessToken)
+            .getAsJsonArray("adminAlerts").map { it.asJsonObject["id"].asString to it.asJsonObject["isRead"].asBoolean }
+        assertEquals(listOf(older to false), left)
+    }
 }
